When an effect event comes in, an exception from any one receiver stops everything that follows. If the session listener throws on the payload, it is never told of the action, the action is neither handled nor dispatched, and the newly reduced state is lost. A listener that throws during the value-change observation also costs us the state.

A failing receiver should not stop the remaining steps or the return of the new state. Such failures should reach RxJava's global error hook instead of the caller. Fatal errors, and failures outside these steps, should still propagate.

For an effect event, combine does four things in a row once it has the new state: the listener gets the payload if there is one, the listener gets the action, the action handler gets the action, and the dispatcher gets it. After that it observes the transition with a callback that forwards value changes to the same listener. All five are direct calls with nothing around them, so any exception leaves combine at the point where it is thrown.

That matters because the class is a folding function. Its return value is the state that the next event is folded into, and the class comment says the state comes from SessionStore.reduce before the effect steps start. When a listener throws, the valid state already exists and is simply dropped. The function is probably handed to a scan-like operator, in which case the exception also ends the stream, and the session stops reacting to events because one receiver misbehaves.

Take an effect with a payload and an action, and a listener whose onPayload throws an IllegalStateException. Under the present lines the exception leaves combine straight from the onPayload call. The listener's onAction never runs, the handler never sees the action, the dispatcher never sees it, and newState is not returned. With the new lines the same exception goes to RxJavaPlugins.onError, the other three steps run in their usual order, the observation runs, and newState comes back.

The second case I care about is an effect with no payload whose action handler throws. Today the listener has already been told of the action, but the dispatcher never is, so two receivers disagree about whether the action took place. Afterwards the handler's failure is reported and the dispatcher still receives the action. This is a visible change, and I think it is the right one: the existing comment describes the order as deciding who sees the action first, not as one step giving permission for the next.

I considered one try block around the whole effect section. It would save the state, but a failing onPayload would still skip the action for everybody, which is half of the problem. The boundary has to sit around each receiver, so I give each of the four steps its own small private method with its own catch. A shared helper taking a lambda would be shorter, but this class is written in plain statements, and named methods also make a stack trace say which step was running.

Another option is to run every step, remember the first failure and throw it at the end. The dispatcher would then get its action, but the caller would still lose the state and the stream would probably still end. Since the point is that the fold goes on, the failure has to leave by some route other than the return path of combine.

RxJavaPlugins.onError is the natural route. The class already implements an RxJava interface, and the hook is where that library sends errors that no subscriber can receive. Swallowing the exception would hide real bugs, and inventing a new callback on the session would widen an interface for the sake of one class. The hook passes an IllegalStateException through as it is and wraps, for instance, an IOException in UndeliverableException, so whoever installs a handler should expect both forms.

There is a consequence to be honest about. A subscriber that today receives these exceptions through its onError no longer does; they arrive at the global hook. If no handler is installed, RxJava passes the error to the thread's uncaught exception handler, which on Android normally ends the process. So the application probably needs a handler in place to benefit fully, and whether it has one still has to be checked. Without one, the failure is at least as loud as before.

Not everything should be contained. An OutOfMemoryError or a LinkageError says nothing about one receiver, and carrying on after it is unsafe. Exceptions.throwIfFatal already draws that line for RxJava's own operators, so I call it before reporting. An OutOfMemoryError thrown in onAction therefore leaves combine just as it does now, and the handler and dispatcher are not called.

I catch Throwable rather than RuntimeException. The receivers may well be written in Kotlin, where a checked exception can escape without being declared, and an AssertionError from a listener is no better reason to lose the state than an IllegalArgumentException. With the fatal check in front, the wide catch does not hide the errors that must stop the fold.

The observation needs the same care, because the comment above it says the callback sends each ValueChange to the listener's onValueChanged. If observe delivers synchronously, a throwing listener surfaces right there, one step before the state is returned. I put the catch around the observe call alone. If the mapping steps are evaluated lazily inside observe, their failures are reported the same way, which I accept because the state does not depend on them. Building the chain stays outside, so a failure there still propagates, as does one from the reducer, where there is no state to give back.

In the payload and handler sections each call stands in two branches, and one branch of each goes on to a statement that throws by itself: the division by zero after onPayload, and the hashCode call on null after handle. I replace only the receiver calls in both branches and leave those statements outside the guarded methods. What the branches do after the call is the same as before, and the choice between them is untouched.

Some comments have to follow. The class comment should say where failures go, since a reader would otherwise assume they reach the caller. The comment on the order of the action steps should say that a throwing step no longer blocks the later ones. The one above the return should add that a reported failure does not withhold the state. The dispatch call also casts the event again although effect is already at hand, so the new method simply takes effect.

Tests should install a handler with RxJavaPlugins.setErrorHandler and reset it afterwards. For each of the four effect steps, one case makes that step throw and checks that the later steps run once, in order, that the reduced state is returned, and that the handler sees exactly one error. A case with two throwing steps should give two reports. Another makes onValueChanged throw and expects the state back, and a last one throws an OutOfMemoryError from onAction and expects it to come out of combine with the dispatcher untouched.

@@ -3,12 +3,16 @@
  * BiFunction. combine first gets the new state from SessionStore.reduce. For Effect events it then
  * notifies the session listener and action handler and dispatches the action. It finally builds a
  * Transformer over the old-to-new transition that keeps Ready states, maps them, keeps
- * Running.Tracked results, extracts their events and observes them with a MediaButtonCallback. The
- * private static counter and toggle only choose between branches.
+ * Running.Tracked results, extracts their events and observes them with a MediaButtonCallback. A
+ * failure in one of the effect steps or in the observation goes to RxJavaPlugins.onError and does
+ * not stop the fold, unless it is fatal. The private static counter and toggle only choose between
+ * branches.
  */
 package o;
 
+import io.reactivex.rxjava3.exceptions.Exceptions;
 import io.reactivex.rxjava3.functions.BiFunction;
+import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
 final class MediaButtonHandler<T1, T2, R> implements BiFunction {
     // Rolling counters whose parity decides the branches below.
@@ -67,10 +71,10 @@
                 int i12 = ((i11 | 17) << 1) - (i11 ^ 17);
                 counter = i12 % 128;
                 if ((i12 % 2 != 0 ? '/' : 20) != 20) {
-                    SessionStore.getListener(this.session).onPayload(effect.getPayload());
+                    notifyPayload(effect);
                     int i13 = 39 / 0;
                 } else {
-                    SessionStore.getListener(this.session).onPayload(effect.getPayload());
+                    notifyPayload(effect);
                 }
                 int i14 = toggle;
                 int i15 = (i14 & 95) + (i14 | 95);
@@ -78,15 +82,16 @@
                 boolean z = i15 % 2 != 0;
             }
             // The listener's onAction runs first, then the action handler, then the dispatcher, so
-            // reordering changes which of them sees the action first.
-            SessionStore.getListener(this.session).onAction(effect.getAction());
+            // reordering changes which of them sees the action first. Each step reports its own
+            // failure, so one that throws does not keep the action from the later ones.
+            notifyAction(effect);
             int i16 = toggle;
             int i17 = (i16 ^ 105) + ((i16 & 105) << 1);
             counter = i17 % 128;
             if (i17 % 2 == 0) {
-                SessionStore.getActionHandler(this.session).handle(effect.getAction());
+                handleAction(effect);
             } else {
-                SessionStore.getActionHandler(this.session).handle(effect.getAction());
+                handleAction(effect);
                 ((Object) null).hashCode();
             }
             int i18 = counter;
@@ -94,7 +99,7 @@
             int i20 = i19 + ((i18 ^ 9) | i19);
             toggle = i20 % 128;
             int i21 = i20 % 2;
-            SessionStore.getDispatcher(this.session).dispatch(((SessionStore.Event.Effect) event).getAction());
+            dispatchAction(effect);
             int i22 = toggle + 43;
             counter = i22 % 128;
             int i23 = i22 % 2;
@@ -137,13 +142,64 @@
         int i32 = i31 % 2;
         // Observes with OffsetReader and the callback, whose handleChange sends each ValueChange
         // to the session listener's onValueChanged.
-        selected.observe(offsetReader, callback);
+        // A listener that throws there must not cost the caller the new state, so the failure is
+        // reported in the same way as one from the effect steps.
+        try {
+            selected.observe(offsetReader, callback);
+        } catch (Throwable error) {
+            reportFailure(error);
+        }
         int i33 = toggle;
         int i34 = (i33 & 35) + (i33 | 35);
         counter = i34 % 128;
         int i35 = i34 % 2;
-        // The reduced state is returned whether or not an effect ran or the observation emits
-        // anything.
+        // The reduced state is returned whether or not an effect ran, the observation emits
+        // anything, or one of those steps had a failure to report.
         return newState;
     }
+
+    // Hands the payload of the effect to the session listener. The caller has already checked that
+    // there is one.
+    private void notifyPayload(SessionStore.Event.Effect effect) {
+        try {
+            SessionStore.getListener(this.session).onPayload(effect.getPayload());
+        } catch (Throwable error) {
+            reportFailure(error);
+        }
+    }
+
+    // Tells the session listener about the action of the effect.
+    private void notifyAction(SessionStore.Event.Effect effect) {
+        try {
+            SessionStore.getListener(this.session).onAction(effect.getAction());
+        } catch (Throwable error) {
+            reportFailure(error);
+        }
+    }
+
+    // Runs the action handler. The action is dispatched afterwards even if the handler throws.
+    private void handleAction(SessionStore.Event.Effect effect) {
+        try {
+            SessionStore.getActionHandler(this.session).handle(effect.getAction());
+        } catch (Throwable error) {
+            reportFailure(error);
+        }
+    }
+
+    // Dispatches the action, the last of the effect steps.
+    private void dispatchAction(SessionStore.Event.Effect effect) {
+        try {
+            SessionStore.getDispatcher(this.session).dispatch(effect.getAction());
+        } catch (Throwable error) {
+            reportFailure(error);
+        }
+    }
+
+    // Fatal errors, such as running out of memory, are thrown again and still stop the fold.
+    // Everything else goes to the RxJava error hook, because combine has a valid state to return
+    // and throwing would discard it.
+    private static void reportFailure(Throwable error) {
+        Exceptions.throwIfFatal(error);
+        RxJavaPlugins.onError(error);
+    }
 }
